The compat tests cover the main paths, but each one checks only a single example. The Distant Horizons absence test checks only one patch. The ModernFix property route confirms one written false and one explicit true, and never a repeated apply() or a loaded config while the mod is missing. The canceller bridge is tested only on relocated copies, never on the lithium mixins under their own names or in deeper packages. Please widen these cases to cover every patch and option and these extra situations, so that a regression in any gate shows up without a check being weakened.

Each test in this class covers one path through the compat gates, and most of them do so with a single example. Those examples are correct. Where a test covers only one member of a family that the class already lists in a constant, the gap sits between the test and the real guarantee.

Consider the Distant Horizons absence test first. It removes the mod file and asserts that `DistantHorizonsCompat.active()` is false. It then asks `DhFastPaths.allows` about one name, `dev.ralnomex.mixin.compat.MixinDhCullScope`, and checks that the log never says "left out". The comment claims the gate stops before judging any patch, but the assertion proves that for only one of the eight entries in `DH_PATCHES`. Suppose `allows` special-cased one patch, or checked presence only on some branch. The present test would stay green for MixinDhRegionFastChunk and the other six. The presence test just above already loops over `DH_PATCHES`, so the fix is to run the same loop in the absence test. Each refusal gets the patch name as its failure message, and the single log check stays after the loop. Because the loop covers MixinDhCullScope, the old assertion is dropped, not kept, and the comment is reworded to say that every patch is refused.

The ModernFix loaded-config test builds a plugin, calls `ModernFixCompat.apply()` once, and checks each option in `MODERNFIX_OPTIONS`. Each one should be disabled, have `getOverridingMod()` equal to "ralnomex", and have no system property. In the host, the compat code may well run more than once, from more than one gate or a re-entered config plugin. A second call must not flip anything back, credit another mod, or fall through to writing properties. I want a sibling test that calls `apply()` twice against the same plugin and then makes exactly the same three assertions per option. I could have added a second call inside the existing test, but that test's name and comment describe a single override. A separate test names the property it guards.

The property route is the weakest spot. The current test sets `mixin.perf.nbt_memory_usage` to "true" before `apply()`. It then confirms that `paper_chunk_patches` was written as "false", that the explicit "true" stayed, and that a freshly built plugin reads `release_protochunks` as disabled. Nothing checks `chunk_deadlock` at all, and nothing checks that a plugin built afterwards sees every option disabled. With nothing set beforehand, the stated rule is that unset options are written as false. That means every one of the four keys should read "false" after `apply()`, and a new `ModernFixMixinPlugin` should report all four disabled through `config.getOptionMap()`. I add a test that checks exactly that, with no explicit setting.

The other half of that rule says explicit settings stay, and today it is checked for one key. I add a test that sets all four properties to "true" and calls `apply()`. It then asserts that each still reads "true". This pins down that the explicit-first check applies to the whole list and not only to whichever key happened to be written first. Before the call each property is "true", and afterwards each must still be "true". A version that overwrote unconditionally would give "false" for all four and fail by name.

The negative ModernFix test removes the mod file and confirms that no property is written. It starts with `ModernFixMixinPlugin.instance` null, though, because `@BeforeEach` clears it. So it only covers the property route and never the loaded-config route. If `apply()` checked for a loaded plugin before checking whether the mod is present, a missing mod with a leftover config would still have its options rewritten and credited to ralnomex. I add a test that builds the plugin first and records `isEnabled()` and `getOverridingMod()` for each option into two maps. It then removes the mod file, calls `apply()`, and asserts that every option matches its recorded state and that no property appeared.

I deliberately compare against the recorded values instead of asserting "enabled" or a null overriding mod. ModernFix's own defaults for these four options are not something this class fixes, and they probably differ from option to option. Asserting specific values would make the test depend on ModernFix's defaults, not on ralnomex's gate. Comparing before and after says exactly what is wanted, that nothing changed, whatever the starting point. The snapshot has to be taken before the mod file is removed. Building the plugin is the only thing that reads the config, and taking the snapshot first keeps the observation independent of the mod list. `HashMap` is used because `getOverridingMod()` may return null for an option nobody has overridden, and a `HashMap` accepts null values. That is the only reason for the new `HashMap` and `Map` imports.

The canceller test registers one canceller that lists A, B and an unrelated C. It asks `MixinCancellerRegistrar.shouldCancel` about four prefixed names. What it never asks is whether the bridge leaves the ordinary case intact. When a canceller lists a lithium mixin under its own name, the question about that plain name must still be answered true. Otherwise installing ralnomex would silently disarm cancellers aimed at the real mod. It also never uses a mixin below the `mixin` package, so a mapping that only handled one package level would pass.

The new canceller test registers its own canceller for two names. E sits under the older `me.jellysquid.mods.lithium.mixin` package, and F sits under a deeper `net.caffeinemc.mods.lithium.mixin.world` package. For each name, the test expects the plain name and the `dev.ralnomex.` copy to both be cancelled. As a control, G sits in the same deep package but is not listed, and its copy must not be cancelled. I chose the same-package relocation for E, not the cross-package case. The existing test already covers crossing from one lithium package name to the other with B. What is missing is the plain relocation under the older name.

Registrations with the registrar are probably global and outlive a test. So the names here are new letters, E, F and G, that the earlier canceller does not list. That way neither test's answers depend on the other's registration or on the order JUnit runs them in. The earlier canceller returns false for E, F and G, and this canceller returns false for A, B, C and D. Whichever runs first, each test sees only the cancellations it set up.

Take two examples. For `dev.ralnomex.net.caffeinemc.mods.lithium.mixin.world.F`, the prefix-stripped name is `net.caffeinemc.mods.lithium.mixin.world.F`. That name is listed, so the expected answer is true. For `...world.G` it is false, because G is not listed and nothing else cancels it. For the plain `me.jellysquid.mods.lithium.mixin.E`, the canceller is handed exactly the name it lists, so the expected answer is true, bridge or no bridge.

None of this changes any production behaviour or any existing assertion. The existing tests keep their names and checks, and the loop in the absence test still contains the original MixinDhCullScope case. Each new test follows the `@BeforeEach` and `@AfterEach` contract already in place. Properties and the plugin instance start cleared, and any test that removes the Distant Horizons mod file relies on the restore hook to put it back. The new tests use only the gate entry points, ModernFix types and registrar calls that the class already uses, plus the two collection imports.

@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.embeddedt.modernfix.core.ModernFixMixinPlugin;
 import org.embeddedt.modernfix.core.config.ModernFixEarlyConfig;
@@ -84,12 +86,14 @@
 
     @Test
     void withoutDistantHorizonsTheGateAnswersFalseBeforeReadingAnything() {
-        // With the mod file gone, active() answers false and allows refuses, and no left-out line
-        // is logged, which shows the gate stops before judging any patch.
+        // With the mod file gone, active() answers false and allows refuses every patch, and no
+        // left-out line is logged, which shows the gate stops before judging any patch.
         LoadingModList.get().getModFiles().remove(standIns);
         try (LogCapture log = new LogCapture()) {
             assertFalse(DistantHorizonsCompat.active());
-            assertFalse(DhFastPaths.allows("dev.ralnomex.mixin.compat.MixinDhCullScope"));
+            for (String patch : DH_PATCHES) {
+                assertFalse(DhFastPaths.allows("dev.ralnomex.mixin.compat." + patch), patch);
+            }
             assertFalse(log.text().contains("left out"), log.text());
         }
     }
@@ -105,6 +109,21 @@
             assertFalse(option.isEnabled(), name);
             assertEquals("ralnomex", option.getOverridingMod());
             assertNull(System.getProperty("modernfix.config." + name));
+        }
+    }
+
+    @Test
+    void applyingTwiceKeepsTheLoadedConfigOverridden() {
+        // A second apply() must find the options already switched off and leave them so, still
+        // credited to ralnomex and still without any system property.
+        ModernFixMixinPlugin plugin = new ModernFixMixinPlugin();
+        ModernFixCompat.apply();
+        ModernFixCompat.apply();
+        for (String name : MODERNFIX_OPTIONS) {
+            ModernFixEarlyConfig.Option option = plugin.config.getOptionMap().get(name);
+            assertFalse(option.isEnabled(), name);
+            assertEquals("ralnomex", option.getOverridingMod(), name);
+            assertNull(System.getProperty("modernfix.config." + name), name);
         }
     }
 
@@ -121,11 +140,57 @@
     }
 
     @Test
+    void withoutItsLoadedConfigEveryUnsetOptionIsWrittenAsFalseAndReadBackDisabled() {
+        // With nothing set beforehand, every option is written as false, and a plugin built
+        // afterwards reads each of them as disabled.
+        ModernFixCompat.apply();
+        for (String name : MODERNFIX_OPTIONS) {
+            assertEquals("false", System.getProperty("modernfix.config." + name), name);
+        }
+        ModernFixMixinPlugin plugin = new ModernFixMixinPlugin();
+        for (String name : MODERNFIX_OPTIONS) {
+            assertFalse(plugin.config.getOptionMap().get(name).isEnabled(), name);
+        }
+    }
+
+    @Test
+    void withoutItsLoadedConfigEveryExplicitOptionStays() {
+        // An explicit true on every option must survive apply() unchanged, not only the first one.
+        MODERNFIX_OPTIONS.forEach(o -> System.setProperty("modernfix.config." + o, "true"));
+        ModernFixCompat.apply();
+        for (String name : MODERNFIX_OPTIONS) {
+            assertEquals("true", System.getProperty("modernfix.config." + name), name);
+        }
+    }
+
+    @Test
     void withoutModernFixNothingChanges() {
         // Without the mod file, apply() must write no property for any option.
         LoadingModList.get().getModFiles().remove(standIns);
         ModernFixCompat.apply();
         MODERNFIX_OPTIONS.forEach(o -> assertNull(System.getProperty("modernfix.config." + o)));
+    }
+
+    @Test
+    void withoutModernFixALoadedConfigKeepsItsOptions() {
+        // Even with a plugin config loaded, a missing mod file means apply() touches no option:
+        // each keeps the enabled state and overriding mod it had before, and no property appears.
+        ModernFixMixinPlugin plugin = new ModernFixMixinPlugin();
+        Map<String, Boolean> enabled = new HashMap<>();
+        Map<String, String> overriders = new HashMap<>();
+        for (String name : MODERNFIX_OPTIONS) {
+            ModernFixEarlyConfig.Option option = plugin.config.getOptionMap().get(name);
+            enabled.put(name, option.isEnabled());
+            overriders.put(name, option.getOverridingMod());
+        }
+        LoadingModList.get().getModFiles().remove(standIns);
+        ModernFixCompat.apply();
+        for (String name : MODERNFIX_OPTIONS) {
+            ModernFixEarlyConfig.Option option = plugin.config.getOptionMap().get(name);
+            assertEquals(enabled.get(name), option.isEnabled(), name);
+            assertEquals(overriders.get(name), option.getOverridingMod(), name);
+            assertNull(System.getProperty("modernfix.config." + name), name);
+        }
     }
 
     @Test
@@ -141,4 +206,20 @@
         assertFalse(MixinCancellerRegistrar.shouldCancel(List.of(), "dev.ralnomex.org.other.C"));
         assertFalse(MixinCancellerRegistrar.shouldCancel(List.of(), "dev.ralnomex.net.caffeinemc.mods.lithium.mixin.D"));
     }
+
+    @Test
+    void cancellersStillReachTheLithiumMixinsUnderTheirOwnNames() {
+        // The bridge only adds a lookup for ralnomex's copies: a canceller listing E under the old
+        // lithium package still cancels E by its own name as well as its copy, and F in a deeper
+        // package is cancelled both ways too. G sits beside F but is not listed, so its copy stays.
+        MixinCancellerRegistrar.register((targets, mixin) -> List.of("me.jellysquid.mods.lithium.mixin.E",
+                "net.caffeinemc.mods.lithium.mixin.world.F").contains(mixin));
+        assertTrue(MixinCancellerRegistrar.shouldCancel(List.of(), "me.jellysquid.mods.lithium.mixin.E"));
+        assertTrue(MixinCancellerRegistrar.shouldCancel(List.of(), "dev.ralnomex.me.jellysquid.mods.lithium.mixin.E"));
+        assertTrue(MixinCancellerRegistrar.shouldCancel(List.of(), "net.caffeinemc.mods.lithium.mixin.world.F"));
+        assertTrue(MixinCancellerRegistrar.shouldCancel(List.of(),
+                "dev.ralnomex.net.caffeinemc.mods.lithium.mixin.world.F"));
+        assertFalse(MixinCancellerRegistrar.shouldCancel(List.of(),
+                "dev.ralnomex.net.caffeinemc.mods.lithium.mixin.world.G"));
+    }
 }
